SizedContentLambda keeps the arguments for its two kinds of content in loosely typed fields and recovers the real types with casts when it is invoked. Nothing but a comment ties each kind to the casts that are safe for it, and any kind other than 0 silently draws the pause/resume error. Make the compiler check that each kind gets the arguments its composable needs, so that a mismatch or a forgotten kind cannot surface only while the UI is drawing. Existing constructors, public fields and rendered output must stay as they are.

Today invoke picks a composable by looking at kind. For kind 0 it casts callback to Function1 and first to Modifier, then calls CameraPreview. For everything else it casts first to String and callback to Function0, then calls PauseOrResumeActionError. The casts are correct only because each constructor happens to store a matching set of values, and the comment beside the Function1 cast says as much. The constructors know the exact types, the storage forgets them, and invoke has to remember them again.

That gap is harmless while both halves agree, but the compiler does not check the agreement. If a constructor set kind to 0 while storing a Function0, the class would still compile and would fail with a ClassCastException during composition. A third constructor with kind 2 and no matching case would be worse in a way: it would fall into the default branch and either draw the error content or fail on a cast, with nothing pointing at the missing case.

I want the decision made where the types are still known, which is in the constructors. Each one can build a small piece of rendering code that captures its own parameters and accepts only what arrives at invocation time, the composer and the changed flags. A private nested interface, Content, with a single render method is enough to describe that. Because the field holding it is final, a future constructor that forgets to say what it draws does not compile, which is precisely the protection the default branch lacks.

I considered splitting the class into one class per kind, which would also remove the casts. However, both constructors are public and other code probably creates SizedContentLambda by name, so a split would either break those callers or leave this class as a wrapper. Adding type checks before the casts would only change the failure's wording, and it would still happen while drawing. Keeping the switch and adding separate typed fields would leave half of them null for either kind, which trades one unchecked convention for another.

The public fields kind, first and callback have to remain, since other code may read them. They no longer decide what is drawn, so the class comment needs to say that instead of describing casts. There is a little duplication here, because the same arguments live in the fields and in the captured code, but both are set once from the same parameters and the fields are final, so they cannot drift apart. The constructor comment about argument order mentions the kind 0 branch, which goes away, so it should name CameraPreview instead.

The flag handling is identical in both branches, so it belongs in invoke once. Take a kind 1 instance built with dimension 24f, the text "Retry", a Function0 and flags 6. At present invoke passes 7 to updateChangedFlags, goes to the default branch, casts twice and calls PauseOrResumeActionError with 24f, "Retry", the callback, the composer and the updated flags. Afterwards it still passes 7 to updateChangedFlags, and the captured code makes the same call with the same five arguments, without a cast. A kind 0 instance with flags 0 passes 1 in both versions and reaches CameraPreview with the modifier first and the dimension second.

Null arguments behave as before: a cast of null succeeds today, so a null modifier or text reaches the composable, and the captured parameter carries the same null there. The casts of the two invoke arguments stay, because Function2 is used raw and those values really do arrive untyped. The cost is one extra small object per instance, which is minor next to what composition does. Lambda syntax needs Java 8 source level, which a Compose project almost certainly has, though the build settings are worth a glance.

A test should pin down that each constructor leads to its own composable with arguments in the right order, since the two differ in whether the dimension comes first or second. It should also check that invoke returns Unit.INSTANCE for both kinds, and that kind, first, dimension, callback and flags still expose the values passed in.

@@ -15,8 +15,9 @@
 
 /**
  * Kind 0 renders CameraPreview from a Modifier and a Function1, and kind 1 renders PauseOrResumeActionError
- * from a String and a Function0. first and callback are stored loosely typed and cast back in each
- * branch.
+ * from a String and a Function0. Each constructor captures its own arguments, with their types, in
+ * content, and invoke runs that. kind, first and callback stay readable but do not decide what is
+ * drawn.
  */
 public final class SizedContentLambda implements Function2 {
     public final int kind;
@@ -24,9 +25,18 @@
     public final Object first;
     public final kotlin.Function callback;
     public final int flags;
+    private final Content content;
 
     /**
-     * PauseOrResumeActionError takes the dimension first, while the kind 0 branch passes the modifier first.
+     * Draws one kind of content. The arguments of the composable are captured when the instance is
+     * built, so only the values known at invocation time are passed in.
+     */
+    private interface Content {
+        void render(Composer composer, int changed);
+    }
+
+    /**
+     * PauseOrResumeActionError takes the dimension first, while CameraPreview takes the modifier first.
      */
     public SizedContentLambda(float f10, String str, Function0 function0, int i10) {
         this.kind = 1;
@@ -34,6 +44,8 @@
         this.first = str;
         this.callback = function0;
         this.flags = i10;
+        this.content = (composer, changed) ->
+                ComponentsForJava.PauseOrResumeActionError(f10, str, function0, composer, changed);
     }
 
     public SizedContentLambda(Modifier modifier, float f10, Function1 function1, int i10) {
@@ -42,26 +54,16 @@
         this.dimension = f10;
         this.callback = function1;
         this.flags = i10;
+        this.content = (composer, changed) ->
+                ComponentsForJava.CameraPreview(modifier, f10, function1, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0: {
-                int update = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The cast to Function1 holds only for kind 0, because the kind 1 constructor
-                // stores a Function0.
-                Function1 function = (Function1) this.callback;
-                ComponentsForJava.CameraPreview((Modifier) this.first, this.dimension, function, composer, update);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int update2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComponentsForJava.PauseOrResumeActionError(this.dimension, (String) this.first, (Function0) this.callback, composer, update2);
-                return Unit.INSTANCE;
-            }
-        }
+        int update = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.content.render(composer, update);
+        return Unit.INSTANCE;
     }
 }
